The paged employee lists do not agree on how a page is requested. The archive and risk lists and the given-up entries take the page number first. The bound-employee, auto-update, auto-submit and entry lists take the page size first. Both values are plain ints, so a swapped pair compiles and quietly asks for the wrong rows. Let callers of all nine lists state the page and its size in one uniform way that makes clear which number is which, and let them move on to the following page at the same size. Existing calls and implementations must keep working unchanged.

The employee lists in this interface page in two opposite orders. getRiskList takes int page and then int limit, and getEmployeeGiveUpList does the same. getEmployeeBindDynamic takes int limit and then int page, while getEmployeeAutoInfoUpdate, getEmployeeAutoSubmit and getEntryRecentlyEmployeeList put pageSize before page. The comment above getEmployeeBindDynamic even says that it is the reverse of the archive list methods. So the inconsistency is known and documented, but nothing protects a caller from it.

The cause is that both values have the same type. Once the parameter order differs between methods, the compiler has no means of telling a page from a size, and the reader of a call sees only two bare numbers. A comment helps someone who opens the interface. It does nothing for someone who copies a working call from one list screen to another and changes only the method name.

Take getEmployeeBindDynamic(1, 20, callback), written by someone who has the archive order in mind and wants page 1 with 20 rows. It compiles, and the parameters receive limit 1 and page 20. The reverse slip is getEmployeeGiveUpList(20, 1, callback), which asks for page 20 with a limit of 1. Neither is an error to the type system, and the likely symptom is a short or empty list that looks like missing data and not like a mistake in the call.

The obvious remedy is to reorder the parameters so that every method agrees, and I reject it. Since all the values involved are ints, swapping two parameters leaves every existing call compiling while silently changing its meaning. That is exactly the failure I want to prevent, spread over all callers at once. ApiEHR calls this interface through its mApiRetrofit field and ApiRetrofitImp implements it, so both would have to move in the same step.

Instead I put the pair into a small type and add a form of each list that accepts it. The int forms stay where they are with their present order. The new forms are default methods that forward to them, so each method's own order is written down once, next to its declaration, and a caller no longer has to remember it.

A type with a factory of the shape of(page, size) would only move the problem, because that factory would again take two ints that can be swapped. So I split the construction in two. PageSize.of(20) holds the number of rows, and calling page(1) on it yields the PageQuery. Each number then stands beside a name at the call site, and there is no half-filled object in between: a PageSize is complete in itself, and a PageQuery always has both values.

With this the first example becomes getEmployeeBindDynamic(PageSize.of(20).page(1), callback). The default method calls the int form with getSize() and then getPage(), so limit is 20 and page is 1. The same query given to getEmployeeGiveUpList goes through getPage() and then getSize(), which makes page 1 and limit 20. One expression gives the intended request in both orders, and the person writing the call does not need to know which order applies.

List screens probably load further rows as the user scrolls, so a query should also lead to the one after it. next() returns a new PageQuery with page plus one and the same size: from page 1 of size 20 it gives page 2 of size 20. Keeping the size fixed matters, because changing it between two loads would shift the page boundaries and could repeat or skip rows. Both classes have only final fields, so a query kept by a screen does not change under a request that is already running.

I deliberately offer no shortcut for the first page. Nothing in these declarations says whether the server counts from 0 or from 1, and a helper that guesses would build that guess into every caller. The caller keeps supplying the starting number, as it does today. For the same reason I do not reject zero or negative values: the int forms declare no such limit, and the new forms should pass on whatever they are given.

Compatibility is the main constraint. Making the new forms default means that ApiRetrofitImp inherits them and has nothing to implement. Each has one parameter fewer than its int form, since a single object replaces two numbers, so the compiler can tell them apart by argument count alone. Even a null callback or a null keyword cannot make a call ambiguous. Existing calls resolve to the same methods as before.

The scope is the nine lists of employees: the two archive lists, the risk list, the bound employees, the auto-update and auto-submit lists, the given-up entries and the two entry lists. The three that return an Observable hand back the very one they get from the int form, and the six that report to a callback pass the caller's callback straight through. No result wrapper changes and no adapter sits in between. Paging over anything other than employees is a separate matter, and I leave it alone.

I nest the two types in the interface because they exist only to describe its arguments. Member classes of an interface are implicitly public and static, so the classes need no modifiers beyond final, and PageSize can reach the private constructor of PageQuery because both sit inside the same outer type. No import is needed. One thing still has to be checked: the implementing class inherits the names PageSize and PageQuery, so it must not already use other classes with those simple names.

Default methods also need Java 8 language support in the Android build, with desugaring where older platform versions are supported. RxJava 3 expects a Java 8 toolchain as well, so this is probably in place, but the module's compile options are worth a look. The opening comment of the source describes how request data comes in, so it has to mention the new form, or it would become incomplete. The comments about parameter order remain true, because they describe the int forms.

A test should pin the forwarding order, since that is the only place where a mistake can now hide. With an implementation that records its arguments, I would pass PageSize.of(20).page(3) to each of the nine new forms and assert that the int form receives page 3 and size 20 in its own positions. Distinct numbers are essential, because equal ones would hide a swap. The test should also check that the filter, department id, type, keyword and callback arrive untouched, and that next() on that query gives page 4 with size 20 while the original still reports page 3.

@@ -5,7 +5,8 @@
  * RxJava Observable of ApiResponse or ApiPageResponse and takes no callback. Request data comes in
  * as plain arguments, string or object maps, ApiParams, Gson JsonObject, entity objects or maps of
  * multipart RequestBody values. File download reports through the two listener interfaces of
- * DownloadProgressInterceptor.
+ * DownloadProgressInterceptor. The paged employee lists also accept a PageQuery in place of their
+ * two page integers.
  */
 package com.dravivex.ehr.api;
 
@@ -64,6 +65,57 @@
 public interface IApiRetrofit {
 
     /**
+     * Rows per page of a paged employee list. Combined with a page number by page(), so that both
+     * numbers are named where a call is written: PageSize.of(20).page(1).
+     */
+    final class PageSize {
+
+        private final int size;
+
+        private PageSize(int size) {
+            this.size = size;
+        }
+
+        public static PageSize of(int size) {
+            return new PageSize(size);
+        }
+
+        public PageQuery page(int page) {
+            return new PageQuery(page, size);
+        }
+    }
+
+    /**
+     * One page of a paged employee list. The methods taking it forward to their int forms, whose
+     * page and size orders differ. The page number is passed on as given.
+     */
+    final class PageQuery {
+
+        private final int page;
+        private final int size;
+
+        private PageQuery(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The following page at the same size; this query stays as it is.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, size);
+        }
+    }
+
+    /**
      * The OCR calls all answer through ApiResultSingle wrappers; ocrUpload takes a map of
      * RequestBody values, while ocrId and ocrIdByBase64 take plain string maps.
      */
@@ -120,6 +172,21 @@
     Observable<ApiPageResponse<List<EmployeeDetail>>> getRiskList(int page,
                                                                   int limit, int ctype, String depId, String keyword);
 
+    /**
+     * The same three calls with the page given as a PageQuery.
+     */
+    default Observable<ApiPageResponse<List<EmployeeDetail>>> getArchiveAttachmentList(PageQuery query, int isEmployed, String keyword) {
+        return getArchiveAttachmentList(query.getPage(), query.getSize(), isEmployed, keyword);
+    }
+
+    default Observable<ApiPageResponse<List<EmployeeDetail>>> getArchiveEmployeeList(PageQuery query, int isEmployed, String keyword) {
+        return getArchiveEmployeeList(query.getPage(), query.getSize(), isEmployed, keyword);
+    }
+
+    default Observable<ApiPageResponse<List<EmployeeDetail>>> getRiskList(PageQuery query, int ctype, String depId, String keyword) {
+        return getRiskList(query.getPage(), query.getSize(), ctype, depId, keyword);
+    }
+
     Observable<ApiResponse<SchoolProfileBean>> getSchoolProfile(String schoolName);
 
     Observable<ApiResponse<PinYinBean>> getPinYin(String name);
@@ -228,6 +295,10 @@
      */
     void getEmployeeBindDynamic(int limit, int page, IApiCallBack<ApiResultElement> callback);
 
+    default void getEmployeeBindDynamic(PageQuery query, IApiCallBack<ApiResultElement> callback) {
+        getEmployeeBindDynamic(query.getSize(), query.getPage(), callback);
+    }
+
     void getSalaryMonth(String year, String month, IApiCallBack<ApiResultElement> callback);
 
     void getSalaryYear(IApiCallBack<ApiResultElement> callback);
@@ -241,6 +312,14 @@
     void getEmployeeAutoInfoUpdate(int pageSize, int page, String type, IApiCallBack<ApiResultElement> callback);
 
     void getEmployeeAutoSubmit(int pageSize, int page, String type, IApiCallBack<ApiResultElement> callback);
+
+    default void getEmployeeAutoInfoUpdate(PageQuery query, String type, IApiCallBack<ApiResultElement> callback) {
+        getEmployeeAutoInfoUpdate(query.getSize(), query.getPage(), type, callback);
+    }
+
+    default void getEmployeeAutoSubmit(PageQuery query, String type, IApiCallBack<ApiResultElement> callback) {
+        getEmployeeAutoSubmit(query.getSize(), query.getPage(), type, callback);
+    }
 
     void getEmployeeEditList(String groupKey, String employeeId, IApiCallBack<ApiResultElement> callback);
 
@@ -444,6 +523,10 @@
      * the two entry list methods further down.
      */
     void getEmployeeGiveUpList(int page, int limit, IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>> callback);
+
+    default void getEmployeeGiveUpList(PageQuery query, IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>> callback) {
+        getEmployeeGiveUpList(query.getPage(), query.getSize(), callback);
+    }
 
     void giveUpLeave(String employeeId, int type, IApiCallBack<ApiResultElement> callback);
 
@@ -491,6 +574,14 @@
                                       String keyword,
                                       IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>> callback);
 
+    default void getEntryEmployeeListOrSearch(PageQuery query, String keyword, IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>> callback) {
+        getEntryEmployeeListOrSearch(query.getSize(), query.getPage(), keyword, callback);
+    }
+
+    default void getEntryRecentlyEmployeeList(PageQuery query, String keyword, IApiCallBack<ApiResultSingle<WrapperPagingObjects<EmployeeDetail>>> callback) {
+        getEntryRecentlyEmployeeList(query.getSize(), query.getPage(), keyword, callback);
+    }
+
     void isNeedImageCode(IApiCallBack<ApiResultElement> callback);
 
     void getWorkAddressList(int page, int limit, IApiCallBack<ApiResultElement> callback);
